The categories overview always lays its tiles out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile gets a third of a very wide row, so only a few categories fit on the screen and people scroll more than they need to.

Let the number of columns grow with the available width, up to a sensible maximum of six. Narrow windows, such as phones in portrait, must keep today's three columns. The grid should also follow a rotation or window resize while the screen is open.

The grid is built with GridLayoutManager(context, 3), so the column count is a literal that ignores the device completely. That is a good choice for a phone in portrait, where a window 411dp wide gives each column about 137dp. The same literal on a tablet window 1280dp wide gives each column about 426dp. Nothing in the setup reads the window size, so a wide screen only stretches the columns and does not show more categories per row.

I want the count to come from the window width. Configuration.screenWidthDp is the natural input, because it is already in density-independent units and it describes the window the app currently has, including a split-screen window. Dividing it by a target column width gives the number of columns that fit comfortably. I then clamp that number between three and six. The lower bound preserves the present layout on narrow windows, and the upper bound keeps a very wide window from turning into a dense wall of tiles.

For the target width I choose 160dp. With integer division, a 411dp window yields 2, which the lower bound raises to 3, so a portrait phone looks as it does now. An 800dp window yields 5, where the present code gives 3. A 1280dp window yields 8, which the upper bound reduces to 6, so each column is about 213dp wide instead of about 426dp. The count first exceeds three at 640dp, because that is the first width that holds four columns of 160dp.

That threshold means many phones in landscape also get more columns, and this is intended. A landscape window has little height, so extra columns matter there at least as much as on a tablet. A tablet that is 600dp wide in portrait stays at three columns of 200dp each, which still seems a reasonable tile size. I prefer one width rule to a check for tablet or orientation, because either of those checks would give the wrong answer in a narrow split-screen window.

An integer resource with width qualifiers would be the other obvious route. It would need several resource files for what is a single division, and the relation between tile width and column count would be hidden in those files. Measuring the RecyclerView after layout would be more exact if something else shared the row with it, but it would need a layout listener and a second layout pass. The screen probably gives the list the full window width, so the configuration value is enough here.

The tiles themselves need no new logic. The adapter is created with a lambda that returns CategoryViewType.NORMAL.spanValue, and the comment beside it says that every tile takes one span. The layout manager is created without a span size lookup of its own, and GridLayoutManager then gives each item a single span by default. A larger span count therefore just places more tiles in each row. The comment does mention a three-column grid, which would become false, so it has to be reworded, and so does the file header, which makes the same claim.

Rotation and resizing need some thought. If the hosting activity is recreated on a configuration change, the view is built again and the count is computed afresh. I do not know whether the activity declares that it handles such changes itself, and in that case the grid would keep its old count. Overriding onConfigurationChanged covers that case, and it uses newConfig, so the result does not depend on when the fragment's resources are refreshed. GridLayoutManager requests a new layout when spanCount changes and returns early when the value is the same, so a change that leaves the width alone costs nothing.

The callback can also reach the fragment while it has no view, for example while it sits on the back stack. For that reason I look the grid up through the nullable view and return when there is none, whereas requireView would throw there. Nothing is lost, because the next view creation runs the same calculation. If the width is undefined, Configuration reports 0, and the lower bound turns that into three columns.

A single helper that takes a Configuration serves both the initial setup and the later update, so the two paths cannot drift apart. The target width and the two bounds belong in named constants, since bare numbers in the calculation would be hard to tune later. One thing still has to be checked on a device: the tile layout should fill its column. If it has a fixed width above roughly 160dp, the target width would need adjusting.

A test should launch the fragment at several window widths and read spanCount from the layout manager. Widths of 411dp and 639dp should give 3, 640dp should give 4, 800dp should give 5, and 1280dp should give 6. A further case should pass a changed configuration to the fragment while its view exists and expect the new count. A last case should call it after the view is destroyed and expect no exception. The 639dp and 640dp pair matters most, because it pins the point up to which today's layout is preserved.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of the categories passed in the navigation arguments and opens a
+ * Shows a grid of the categories passed in the navigation arguments, with three columns in narrow
+ * windows and up to six in wide ones. The column count follows the window width. It opens a
  * tapped category on another destination. onViewCreated first fills the grid from those arguments.
  * It then hands the category names to the list view model that the component supplies. A tap adds
  * the category id to the origin hierarchy and navigates with it.
  */
 package com.velrerex.ixsavia.feature.categoriesOverview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,12 +60,24 @@
     }
 
     /**
+     * Adapts the grid when the window is rotated or resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view, e.g. on the back stack. setupCategoryGrid then picks the column
+        // count when the view is created again.
+        val categoryGrid = view?.findViewById<RecyclerView>(R.id.rvCategories) ?: return
+        (categoryGrid.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Retrying has no effect on this screen.
      */
     override fun onRetryClicked() = Unit
 
     private fun setupCategoryGrid() {
-        // Every tile of the overview takes one span of the three-column grid.
+        // Every tile of the overview takes one span, however many columns the grid has.
         val categoryAdapter = CategoryListAdapter(R.layout.ixsavia_new_item_category) { CategoryViewType.NORMAL.spanValue }
         // toList gives submitList a List built from the argument categories.
         categoryAdapter.submitList(categoriesViewModel.categories.toList())
@@ -73,10 +87,18 @@
         // requireView throws if no view exists; it is only called from onViewCreated, where the
         // view is present.
         requireView().findViewById<RecyclerView>(R.id.rvCategories).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = categoryAdapter
         }
     }
+
+    /**
+     * Returns how many columns of the target width fit into the window, within the allowed range.
+     * An undefined screen width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun openCategory(category: Category, pos: Int) {
 
@@ -93,4 +115,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Width in dp that a column should have before another one is added. Together with
+         * MIN_COLUMN_COUNT it keeps windows narrower than 640dp at three columns.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Column count of narrow windows such as phones in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps very wide windows from showing too many tiles in one row.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
